Each settings menu (opponent, difficulty, variant) always opens with the first entry highlighted, whatever is stored in GameSetup. The screen hides the current choice, and confirming straight away quietly resets the setting to the first option. The menu should open on the stored value.

The constructor builds the MenuScreen with a fixed 0 as the fifth argument. Nothing afterwards moves the highlight, so `menu.selectedIndex` starts on the first label for every type. When the confirm branch of `handleKey` runs, it writes `menu.selectedIndex` into the GameSetup field for the type. A user who opens a menu only to check the setting and then presses confirm overwrites it. For example, with `GameSetup.difficulty` at 2 the type 2 menu shows the label for id 20 as selected, and confirming at once sets difficulty to 0. After the fix the same menu opens on the third entry, and confirming leaves difficulty at 2. The back key already avoids saving, but confirm is the natural key to leave a menu with, so the highlight has to match reality.

I want a small private helper that returns the stored value for the current type. Type 1 reads `GameSetup.opponent`, type 2 reads `difficulty`, type 3 reads `variant`, and any other type gives -1. This mirrors the switch in `handleKey`, so reads and writes stay paired by type. Type 1 reads `opponent` rather than `lastSelection` because `opponent` is the field the menu stands for. I could instead pass the value as the MenuScreen constructor's 0 argument, but I am not sure that argument is the initial selection. Setting `selectedIndex` right after construction is the same field the confirm branch already reads, and it is probably a plain mutable field, since selectPrevious and selectNext change it.

The stored value may be out of range, for example an uninitialised or stale value, or the empty menu of an unknown type. So I only apply it when it is at least 0 and below `labels.length`, and otherwise keep the current default of 0. With an unknown type the helper returns -1 and `labels.length` is 0, so nothing changes there.

A test should set `GameSetup.difficulty` to 2, open a type 2 menu, press confirm without moving, and check that difficulty is still 2. A second case should set an out-of-range value and check that the selection stays at 0.

@@ -52,6 +52,12 @@
         }
 
         menu = new MenuScreen(true, true, false, 2, 0, labels, 165, 136);
+        // Start on the stored choice so the menu shows the current setting and confirming without
+        // moving keeps it.
+        int current = currentValue();
+        if (current >= 0 && current < labels.length) {
+            menu.selectedIndex = current;
+        }
         this.parent = parent;
     }
 
@@ -92,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Returns the GameSetup value that belongs to the type, or -1 for any other type.
+     */
+    private int currentValue() {
+        switch (type) {
+            case 1:
+                return GameSetup.opponent;
+            case 2:
+                return GameSetup.difficulty;
+            case 3:
+                return GameSetup.variant;
+            default:
+                return -1;
+        }
+    }
+
     public final void draw(Graphics g) {
         menu.paint(g);
     }
